On devices without a touchscreen, the sort dialog forgets what the user has picked whenever it is recreated, for example after a configuration change or after the app is restored. It comes back showing the current sort order instead of the entry the user had moved to but not yet confirmed. The saved-state bundle is already handed to the dialog, but it is ignored. The pending pick should survive recreation. The current sort order should be used only when there is no earlier pick, or when that pick no longer points at a valid entry.

Today onCreate builds the flattened `_sortOrders` array and hands the spinner an adapter of lowercased titles. It then loops over the entries and calls `setSelectedIndex` on the first one whose `sortOrder` equals `currentSortOrder`. The `savedInstanceState` parameter arrives in that same method and is never read. Nothing in the class writes any state either. So every time the dialog is rebuilt, the spinner is forced back to the order that is already in effect.

This matters because the dialog is a two-step interaction. The user scrolls the spinner with a remote, and the choice only takes effect through the base dialog's buttons, which read `getSelectedSortOrder()`. If the fragment is recreated between those two steps, the pick is silently lost. The user might confirm without noticing that the spinner has jumped back. The touchscreen variant is a separate class, so this gap is specific to the spinner-based dialog.

The fix has two sides. On save, I record the spinner's selected index in the outgoing bundle by overriding `onSaveInstanceState`. `getActivity()` returns a `FragmentActivity`, so the base dialog is a fragment and this hook exists. Whether the base class already overrides it in a way that must be chained still has to be checked; I call `super` first either way. On restore, onCreate asks a small helper for the index to preselect. The helper prefers a saved index that is still in range. Otherwise it falls back to the existing equality search against `currentSortOrder`. If neither applies it returns -1, and the spinner keeps its default selection, just as it does today when no entry matches.

I store the index rather than the sort order itself. The entries are rebuilt from the same criteria list on every creation, so index i keeps meaning criteria `i / directionSize` in direction `i % directionSize`. An int goes into a bundle without making any assumption about how `RecordingSortOrder` could be serialised. The index is also exactly what `getSelectedSortOrder()` already uses to look up the chosen entry. The drawback is that the criteria list could change between save and restore. So the helper checks the bound, `savedIndex >= 0 && savedIndex < _sortOrders.length`, and any out-of-range value falls back to the current order rather than throwing when `_sortOrders` is indexed later.

An example with six criteria and two directions gives 12 entries. Suppose the current order is the one at index 0 and the user moves the spinner to index 5, views descending according to the layout comment. Under the present lines, recreation runs the loop, finds index 0 and selects it, so the 5 is gone. Under the new lines, the bundle carries 5 under the state key. The helper sees 5 is below 12 and returns it, and the spinner shows views descending again. A bundle holding 15, or -1, fails the bound check. The helper then returns the index found for the current order, which here is 0.

There are some edge cases. A null `savedInstanceState` on first creation, and a bundle without the key, both skip straight to the equality search, so first-time behaviour is unchanged. In `onSaveInstanceState` I only write the index when `_sortOrders` is set. The index is meaningless before onCreate has built the entries, and this keeps the save path from depending on the order of lifecycle calls. `SpinnerBinding.getSelectedIndex()` is already called in `getSelectedSortOrder()` with no view check. `setSelectedIndex` is called in onCreate before `_contentView.attach`. So the binding probably keeps its selection independently of the attached view, which makes reading it at save time safe even if the view has already been detached.

The state key is a private constant prefixed with the class name. That keeps it from colliding with anything the base dialog might put in the same bundle. It is purely in-process instance state, not a stored format, so nothing outside the fragment depends on it.

Other text that needs to change is the header comment. It says onCreate "preselects the current order", which would no longer be the whole story. The inline comment above the old loop also moves, because the loop now lives in the helper, and its wording changes to describe the new precedence.

Callers are unaffected. The factory in the base class still constructs the dialog with the no-argument constructor and gets the same dialog. The signatures of onCreate, `getSelectedSortOrder` and the UI hooks are unchanged.

A test should pin down four cases. With no saved state, the preselected index is the one matching the current order. With a saved in-range index, that index wins even when it differs from the current order's entry. With a saved out-of-range index, the current order's entry is selected instead. Saving after moving the spinner stores the moved-to index.

@@ -1,8 +1,9 @@
 /*
  * Single-spinner sort dialog for devices without a touchscreen. It flattens every criteria and
  * direction pair into one list of entries with lowercased titles. The spinner index maps straight
- * to an entry's sort order. onCreate builds the list and preselects the current order, and the
- * bindings attach and detach around the dialog's view lifecycle.
+ * to an entry's sort order. onCreate builds the list and preselects the pick kept from before the
+ * dialog was recreated, or else the current order, and the bindings attach and detach around the
+ * dialog's view lifecycle.
  */
 package com.velbevan.karaoke.app.ui.main.recordings;
 
@@ -26,6 +27,11 @@
 
 public class SortPickerDialogTV extends BaseSortPickerDialog
 {
+    /**
+     * Key under which the spinner index picked but not yet confirmed is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "SortPickerDialogTV.selectedIndex";
+
     private final SpinnerBinding      _sortOrderPicker = new SpinnerBinding(true, R.id.sort_order_picker);
 
     private final ContentViewBinding  _contentView = new ContentViewBinding(_sortOrderPicker);
@@ -49,54 +55,92 @@
 
         _sortOrderPicker.setAdapter(sortOrderAdapter);
 
-        // Preselects the entry whose order equals the current one; with no match, the spinner
+        // A pick made before the dialog was recreated wins over the current order; otherwise
+        // preselects the entry whose order equals the current one. With neither, the spinner
         // keeps its default selection.
+        final int selectedIndex = findInitialIndex(savedInstanceState, currentSortOrder);
+
+        if (selectedIndex >= 0)
+        {
+            _sortOrderPicker.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The index only means something once onCreate has built the entries.
+        if (_sortOrders != null)
+        {
+            outState.putInt(STATE_SELECTED_INDEX, _sortOrderPicker.getSelectedIndex());
+        }
+    }
+
+    @Override
+    protected void onDialogCreated(AlertDialog.Builder builder, Bundle savedInstanceState)
+    {
+        super.onDialogCreated(builder, savedInstanceState);
+
+        // Adds a fixed title on top of the base dialog's buttons.
+        builder.setTitle("Sort by");
+    }
+
+    @Override
+    protected RecordingSortOrder getSelectedSortOrder()
+    {
+        // The selected spinner index indexes the flattened entries directly.
+        return _sortOrders[_sortOrderPicker.getSelectedIndex()].sortOrder;
+    }
+
+    @Override
+    protected View onCreateUI(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        return inflater.inflate(R.layout.ui_main_recordings_sort_dialog_tv, null);
+    }
+
+    @Override
+    protected void onUICreated(View view)
+    {
+        super.onUICreated(view);
+
+        _contentView.attach(view);
+    }
+
+    @Override
+    protected void onDestroyUI()
+    {
+        _contentView.detach();
+
+        super.onDestroyUI();
+    }
+
+    /**
+     * Index to preselect: the saved pick if it still names a valid entry, else the entry whose
+     * order equals currentSortOrder, else -1.
+     */
+    private int findInitialIndex(Bundle savedInstanceState, RecordingSortOrder currentSortOrder)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+        {
+            final int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+
+            if (savedIndex >= 0 && savedIndex < _sortOrders.length)
+            {
+                return savedIndex;
+            }
+        }
+
         for(int i = 0, n = _sortOrders.length; i < n; i++)
         {
             if (currentSortOrder == _sortOrders[i].sortOrder)
             {
-                _sortOrderPicker.setSelectedIndex(i);
-                break;
+                return i;
             }
         }
-    }
-
-    @Override
-    protected void onDialogCreated(AlertDialog.Builder builder, Bundle savedInstanceState)
-    {
-        super.onDialogCreated(builder, savedInstanceState);
-
-        // Adds a fixed title on top of the base dialog's buttons.
-        builder.setTitle("Sort by");
-    }
-
-    @Override
-    protected RecordingSortOrder getSelectedSortOrder()
-    {
-        // The selected spinner index indexes the flattened entries directly.
-        return _sortOrders[_sortOrderPicker.getSelectedIndex()].sortOrder;
-    }
-
-    @Override
-    protected View onCreateUI(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-        return inflater.inflate(R.layout.ui_main_recordings_sort_dialog_tv, null);
-    }
-
-    @Override
-    protected void onUICreated(View view)
-    {
-        super.onUICreated(view);
-
-        _contentView.attach(view);
-    }
-
-    @Override
-    protected void onDestroyUI()
-    {
-        _contentView.detach();
-
-        super.onDestroyUI();
+
+        return -1;
     }
 
     /**
